Leaving the payment result page for home is unreliable. Two quick taps on the home button, or repeated back presses while the server is still answering, each send another request to end the need, and each success posts the tab event and pops again. When the request fails on the network, or the reply cannot be read, nothing happens: the user gets no message and the page gives no sign that it is working. Going home should send one request at a time and show that it is busy. A failure should offer a retry, and a garbled reply must not crash the page.

Right now every way home calls setOrder directly. The back_main_text click calls it, onBackPressedSupport calls it, and the title_back click calls it twice in effect. It first calls _mActivity.onBackPressed(), which probably goes back into this fragment's onBackPressedSupport and so into setOrder, and then it calls setOrder(nid) itself. setOrder keeps no state. It builds the signed map and posts to HttpUtils.EDIT_NEEDEND every time it is called, so nothing stops several posts from being in flight at once.

That matters because of what the success path does. When the reply has status 200 and result 1, it posts a CurremtItemEvent(MainFragment.FIRST) and calls popTo(MainFragment.class, false). Take a user who taps back_main_text twice before the first reply arrives. Today that sends two EDIT_NEEDEND posts with the same id, uuid and nid. If both succeed, the event is posted twice and popTo runs twice, the second time probably from a fragment that is already leaving. The server is asked twice to end the same need, and the page shows nothing between the tap and the reply.

The failure side has the opposite problem. onFailure only calls super.onFailure(throwable), and its own comment says no navigation or message comes from it. onBackPressedSupport returns true unconditionally, so the system back key never leaves the page by itself. On a network failure the user is left on a page where back seems dead and the home button seems to do nothing. Each new press quietly starts another attempt with no feedback. The success branch also has no protection. If new Gson().fromJson throws on a body that is not JSON, the callback crashes. If it returns null for an empty body, mBean.getStatus() throws a NullPointerException.

I want one entry point for going home. A new requestBackToMain checks a boolean isEndingNeed. If a request is already out, it returns. Otherwise it sets the flag, updates the exit buttons and calls setOrder(nid). The title arrow, back_main_text and onBackPressedSupport all go through it. That also removes the hidden double call from title_back: the explicit _mActivity.onBackPressed() goes away, and the arrow behaves exactly like the system back key. The arrow is set INVISIBLE in onViewCreated, so in practice it probably never receives a tap. It should still not carry a path that sends two requests.

I thought about putting the guard inside setOrder itself. I prefer to keep setOrder as the plain request builder. The sign comment there depends on the exact order of map entries, and I do not want state handling mixed into that code. A separate entry point also gives the retry dialog one obvious method to call.

The flag is cleared only on paths that keep the user on the page. Those are a rejected reply (status or result not as required), a network failure, and an unreadable reply. Each goes through finishEndingNeed, which resets the flag and restores the buttons. On the success path the flag stays set, because the page is about to be popped and should accept no further exits in the short time before it goes.

While the flag is set, refreshExitButtons disables both back_main_text and back_select_text. It also replaces the home button's text with a submitting hint, "正在提交...". So that the original label can be put back, onViewCreated reads it from the layout into backMainIdleText after the other texts are set. I read it from the view rather than hard-coding it, so the layout stays the only place that defines that label. refreshExitButtons returns early when backMainText is null. ButterKnife's unbind clears the bound fields, so a reply that arrives after onDestroyView cannot touch destroyed views. onViewCreated also calls refreshExitButtons once, so a recreated view shows the current state.

back_select_text also needs a check in the click handler itself, not only a disabled button. If a request is in flight and the user could still pop to SelectPersonTwoFragment, the late success would post the event and pop to MainFragment from a fragment that is no longer on top. So the back_select_text case does nothing while isEndingNeed is set. When the flag is clear it pops as before, and that path still makes no server request. The timeout dialog keeps its own popTo to SelectPersonTwoFragment. It never touches setOrder, so it is unaffected.

For the reply, onSuccess checks isAdded() after the base handler and the log line, before parsing. If the fragment has been detached, probably because the activity is finishing, nothing should be shown or popped. Parsing is then wrapped so that a JsonSyntaxException is logged and leaves mBean null. A null mBean, from either a throw or an empty body, is treated like a network failure: the state is cleared and the failure dialog is shown. In that case the client cannot tell whether the server ended the need, so asking the user to retry is the honest answer. Retrying is safe, because ending an already ended need should simply succeed again or come back with a server message. Valid replies keep today's behaviour exactly. Status 200 with result 1 posts the event and pops. Anything else shows mBean.getMsg() in a toast, and the state is now cleared before that toast so the user can try again.

onFailure keeps calling super.onFailure(throwable) first. After the isAdded() check it clears the state and opens the same failure dialog. The dialog uses DialogUtilsSingle in the same chained way as showPayOuttimeDialog. It has the title "提示", a message saying the network failed and the order state was not updated, and a single "重试" button whose listener calls requestBackToMain. Unlike the timeout dialog, this one is cancelable (setCancelable(true)). Dismissing it simply leaves the user on the page with working buttons, and that is a reasonable choice here. The timeout case is different: there the only sensible way forward is the selection list.

Two examples. First, double tap on home with a slow server. Today that gives two posts, possibly two CurremtItemEvent posts and two popTo calls. With the new lines, the first tap sets isEndingNeed, disables both buttons and shows "正在提交...". The second tap either hits a disabled button or returns at once from requestBackToMain. One post goes out, and one event and one popTo follow its success. Second, back press while offline. Today onFailure does nothing visible, and every back press sends another silent post. With the new lines, the failure clears the flag, restores the label and opens the retry dialog. Pressing "重试" sends exactly one new request.

Several comments become false and need mending. The back_main_text comment now says the user stays on a rejection or a failure. The onBackPressedSupport comment says a press during an in-flight request starts nothing new. The onFailure comment no longer says that no message appears. The title_back case gets its own short comment. The class header still holds: navigation to home happens only on a successful reply. Nothing changes for callers. newInstance and the argument keys stay as they are, PaySelectAuntfragment still starts the page the same way, and the generated binding still calls onViewClicked with the clicked view. The request map, its key order and the sign stay the same, so the server sees the same request.

A test should pin down several things. Two back_main_text clicks before any reply produce one EDIT_NEEDEND post. A rejected reply leaves the page in place with both buttons enabled and the original home label back. A failure opens the retry dialog, and its button sends one more post. An empty or non-JSON body does not crash and also opens the dialog. back_select_text does nothing while a request is pending. Existing checks, such as the page no longer being found after leaving, should keep passing on the success path.

@@ -25,6 +25,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvorix.employer.R;
 import com.welvorix.employer.base.BaseFragment;
 import com.welvorix.employer.bean.CurremtItemEvent;
@@ -81,6 +82,18 @@
     private String nid, cateName;//需求id，类别名
 
     /**
+     * True while the EDIT_NEEDEND request started by requestBackToMain is waiting for its reply.
+     * Every way home goes through requestBackToMain, which refuses to start a second request while
+     * this is set, so repeated presses never send the request more than once at a time.
+     */
+    private boolean isEndingNeed;
+    /**
+     * Text the back-to-main button shows when idle, read from the layout in onViewCreated so it
+     * can be put back after the button has shown the submitting hint.
+     */
+    private CharSequence backMainIdleText;
+
+    /**
      * The keys written here must match the ones read in onCreate. The bean is stored as a
      * Serializable, so its class must stay serializable.
      */
@@ -126,25 +139,33 @@
         titleText.setText("支付成功");
         promptText.setText(cateName+"联系信息");
         backSelectText.setText("继续选择"+cateName);
+        backMainIdleText = backMainText.getText();
         setData();
+        // A recreated view shows the current state, including a request that is still pending.
+        refreshExitButtons();
     }
 
     @OnClick({R.id.title_back, R.id.back_main_text, R.id.back_select_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                _mActivity.onBackPressed();
-                setOrder(nid);
+                // The arrow is hidden, but if it is ever shown it leads home the same way as the
+                // system back key, through a single request.
+                requestBackToMain();
                 break;
             case R.id.back_main_text:
                 // Going home does not pop directly. Navigation happens only in setOrder's success
-                // path, so if the request is rejected the user stays here and sees the server's
-                // message.
-                setOrder(nid);
+                // path, so if the request is rejected or fails the user stays here and is told why.
+                requestBackToMain();
                 break;
             // popTo with false keeps SelectPersonTwoFragment itself and removes everything above
             // it. This path makes no server request.
             case R.id.back_select_text:
+                // While the request to end the need is pending, its success would still pop to
+                // MainFragment, so leaving for the list now is refused.
+                if (isEndingNeed) {
+                    break;
+                }
                 //返回可供选择的人员列表页
                 popTo(SelectPersonTwoFragment.class, false);
                 break;
@@ -156,9 +177,42 @@
     @Override
     public boolean onBackPressedSupport() {
         // Returning true marks the system back press as handled here. The page stays until
-        // setOrder succeeds and pops to MainFragment.
+        // setOrder succeeds and pops to MainFragment. A press while the request is still pending
+        // starts nothing new.
+        requestBackToMain();
+        return true;
+    }
+
+    /**
+     * Single entry point for every way home. It starts setOrder only when no earlier request is
+     * still waiting for its reply, and shows the submitting state on the exit buttons meanwhile.
+     */
+    private void requestBackToMain() {
+        if (isEndingNeed) {
+            return;
+        }
+        isEndingNeed = true;
+        refreshExitButtons();
         setOrder(nid);
-        return true;
+    }
+
+    /**
+     * Clears the pending state after a reply that does not lead home, so the user can try again.
+     */
+    private void finishEndingNeed() {
+        isEndingNeed = false;
+        refreshExitButtons();
+    }
+
+    // The exit buttons follow isEndingNeed. Before onCreateView and after onDestroyView the bound
+    // views are null, so nothing is touched then.
+    private void refreshExitButtons() {
+        if (backMainText == null || backSelectText == null) {
+            return;
+        }
+        backMainText.setEnabled(!isEndingNeed);
+        backSelectText.setEnabled(!isEndingNeed);
+        backMainText.setText(isEndingNeed ? "正在提交..." : backMainIdleText);
     }
 
     //将该需求改为已结束，成功后回到首页
@@ -177,7 +231,23 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 LogUtils.e("content_雇主支付完成点击回到首页，修改该需求为已结束", content.toString());
-                MessageBean mBean = new Gson().fromJson(content.toString(), MessageBean.class);
+                // The reply may arrive after this page has been detached; nothing here applies then.
+                if (!isAdded()) {
+                    return;
+                }
+                MessageBean mBean = null;
+                try {
+                    mBean = new Gson().fromJson(content.toString(), MessageBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e("content_雇主支付完成点击回到首页，返回内容无法解析", e.toString());
+                }
+                // An unreadable or empty reply is treated like a network failure: the need's state
+                // is unknown, so the user is offered a retry instead of a crash.
+                if (mBean == null) {
+                    finishEndingNeed();
+                    showEndNeedFailedDialog();
+                    return;
+                }
                 // A status of 200 is not enough on its own. For example, status 200 with result 0
                 // still takes the toast branch.
                 if (mBean.getStatus() == 200 && mBean.getResult() == 1) {
@@ -187,15 +257,22 @@
                     EventBus.getDefault().post(new CurremtItemEvent(MainFragment.FIRST));
                     popTo(MainFragment.class, false);
                 } else {
+                    // The user stays here, so the exit buttons become usable again.
+                    finishEndingNeed();
                     ToastUtils.show(mContext, mBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A network failure only runs the base handler, so no navigation or message comes
-                // from this callback.
+                // After the base handler, a network failure leaves the user on this page with the
+                // buttons restored and a dialog that offers to send the request again.
                 super.onFailure(throwable);
+                if (!isAdded()) {
+                    return;
+                }
+                finishEndingNeed();
+                showEndNeedFailedDialog();
             }
         });
     }
@@ -237,6 +314,22 @@
     }
 
 
+    //结束需求失败弹窗
+    private void showEndNeedFailedDialog() {
+        // Cancelable, so the user may also dismiss it and stay on this page. The button sends the
+        // request again through requestBackToMain.
+        new DialogUtilsSingle(mContext).builder()
+                .setCancelable(true)
+                .setTitle("提示")
+                .setMsg("网络异常，订单状态未能更新，请重试")
+                .setMakesureButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestBackToMain();
+                    }
+                }).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
